Package entries for log level and logger type can only come from the logger bundle. A running application can change the defaults, but not turn on debug output for one package. It should be possible to set and withdraw both per package at runtime, even when no bundle is found.

Entries should also mean what they say. Today one for com.example.app also catches com.example.apple. An entry should cover only the named package or class and what lies beneath it. A class whose package asks for the system logger should get it, even when the default is Apache Commons.

The manager keeps package settings in two maps, one for logger types and one for levels, plus two string arrays that hold the same keys sorted by depth. All four start as null and are filled once, while the bundle is read. The lookups go through the arrays and only use the maps to fetch the value of a hit. The defaults have setters such as setLoggerType and setLogLevel, but nothing comparable exists for a single package.

The obvious first step would be a setter that puts a value into the map. That is not enough with the present structure: a new key would sit in the map and never be found, because the lookup only walks the array. Without a bundle it would be worse, since the maps are still null and the setter would fail. So each setter would have to create the maps on demand and sort the arrays again.

The sorting exists only to make a linear search with startsWith find the most specific entry first, and startsWith is itself the second problem. It compares characters and knows nothing of package boundaries. With the single entry com.example.app=DEBUG and the default level INFO, a lookup for com.example.apple.Shop returns DEBUG, although that class has nothing to do with the configured package.

With two entries it becomes less predictable. Take com.example.app=DEBUG and com.example.apple=ERROR. Both names have two dots, so getPaketStrukturTiefe gives both a depth of 4. The selection in sortiereArray uses >=, so among equal depths the later one in key set order comes first. Whether com.example.apple.Shop gets DEBUG or ERROR then depends on the iteration order of a HashMap, which nobody writing the configuration can reason about.

I could keep the sorted arrays and add a boundary check after startsWith. That would repair the match, but the arrays would still have to be rebuilt on each runtime change, and the maps and arrays would have to be swapped together so that a parallel lookup does not see a half-updated pair. Keeping two copies of the same keys in step is the awkward part, and I would rather drop it than guard it.

The name itself already contains the search order. Starting from the full class name, I look it up in the map and, if nothing is there, shorten it to the next enclosing name until something is found or the name is empty. The longest matching entry is found first by construction, so no sorting and no depth calculation is needed. The cost is a handful of map accesses per lookup, bounded by the number of name parts and not by the number of configured packages. A single helper, findSetting, can serve both maps.

The shortening needs some care so that entries which work today keep working. A key ending in a dot, such as com.example., matches com.example.Foo under startsWith, so the walk first cuts after the last separator and then drops the separator. That tries com.example. before com.example, the same order the depth sort gives them. An empty key matches every name today, and it still does, because the walk ends with the empty string. Each step makes the name strictly shorter, so the loop always ends.

Nested classes need the dollar sign as a second separator. A class name from the runtime has the form com.example.Foo$Bar, and an entry for com.example.Foo covers it today by prefix. If I cut only at dots, that entry would be skipped. Treating the dollar sign like a dot keeps it, and an entry for the nested class itself now reliably wins over one for its outer class, whereas the two share the same depth in the present sort.

For the example above, the new lookup tries com.example.apple.Shop, then com.example.apple., then com.example.apple, and so on down to the empty name. With both entries present it stops at com.example.apple and returns ERROR every time. With only com.example.app=DEBUG it finds nothing and returns the default INFO. A class com.example.app.web.Page still reaches com.example.app and still gets DEBUG. The one group that loses a match is entries that are deliberately partial, such as com.exam; whether any bundle in use relies on that still has to be checked.

There is one more gap on the logger type side. For anything that is not Apache Commons, the class-based logger creation calls getStandardLogger, and that method looks at defaultLoggerType. If the default is LOGGER_APACHE_COMMON and a package says LOGGER_SYSTEM, getLoggerType answers correctly, yet the class ends up with an ApacheCommonsLogger. A runtime setting for the system logger would be useless in exactly the case where someone wants it. I create the SystemLogger directly in that branch and leave getStandardLogger as the replacement used when creating the Apache logger fails, with its behaviour unchanged.

Once the settings can change while the program runs, a plain HashMap is no longer suitable, because one thread may create loggers while another changes a level. I use ConcurrentHashMap for both maps and make the fields final, initialised where they are declared, so they are also usable without a bundle. It accepts no null key, so the new setters reject a null package name with a NullPointerException. The lookups keep their null check and still answer null with the default, and getLogLevel keeps its check for an empty name.

Filling the maps directly has one side effect that I want to avoid. Today, if reading breaks off halfway, the arrays remain null and none of the package entries read so far take effect. With the maps consulted directly, those entries would suddenly apply. The catch block therefore clears both maps, which preserves the present outcome. The exception is still swallowed, as it is now.

Withdrawing a setting simply removes the key, after which the next enclosing entry or the default applies again. This also works for entries that came from the bundle, and they do not come back on their own, which the comment should say. Loggers that already exist keep their level, as they do when the default is changed. PlausiPerformer fetches its logger in an instance field, so only instances created afterwards pick up a new package level.

Tests should pin down that com.example.app does not affect com.example.apple, that the deeper of two entries wins regardless of the order in which they are set, and that a nested class inherits the entry of its outer class. They should also set and withdraw a level and check that the enclosing value returns, and check that a package set to LOGGER_SYSTEM yields a SystemLogger while the default is Apache. Because the manager is a single shared instance, such tests have to undo their settings. The existing lookups for names below lzu19.de should give the same answers, provided the test bundle names whole packages, which it probably does.

@@ -1,14 +1,18 @@
 package lzu19.de.werum.sis.logger;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Klasse zum erzeugen von Loggerobjekten, die jeweils im Context eines (Java-)Packages bzw. einer Klassen das
  * entsprechende Loglevel bzw. den Loggertyp aus einem Resourcenbundle "logger" auslesen.<br/>
- * Ist fuer ein Paket keine Definition vorhanden, wird das default-Loglevel verwendet. <p>
+ * Ist fuer ein Paket keine Definition vorhanden, wird das default-Loglevel verwendet.<br/>
+ * Eine Angabe gilt fuer das genannte Package (bzw. die Klasse) und alles, was darunter liegt; die spezifischste
+ * Angabe gewinnt. Die Angabe "com.example.app" gilt also nicht fuer "com.example.apple".<br/>
+ * Package-spezifische Angaben koennen auch zur Laufzeit gesetzt und wieder entfernt werden. <p>
  * Ein ResourceBundle (logger.properties) zur Konfiguration des Loggers koennte z.B. so aussehen:
  * </p>
  * <pre>
@@ -48,15 +52,12 @@
      */
     private byte defaultLoggerType = LOGGER_SYSTEM; // Typ der Loggerklasse, die verwendet werden soll
     private int defaultLogLevel = LoggerIfc.INFO; // allg. Log-Level
-    private HashMap specialLoggerTypes = null; // Loggertypen, Package-spezifisch
-    private HashMap specialLoggerLevels = null; // Loglevel, Package-spezifisch
-    /**
-     * Both arrays stay null if the bundle cannot be read. The lookups then return the defaults.
-     */
-    private String packagesForType[] = null; // Packages mit speziellem Loggertyp
-    // (absteigend nach Strukturtiefe sortiert)
-    private String packagesForLevel[] = null; // Packages mit speziellem Loglevel
-    // (absteigend nach Strukturtiefe sortiert)
+    /**
+     * Both maps are empty if the bundle cannot be read. They can be changed at runtime while other
+     * threads create loggers, so they have to be safe for concurrent use.
+     */
+    private final Map specialLoggerTypes = new ConcurrentHashMap(); // Loggertypen, Package-spezifisch
+    private final Map specialLoggerLevels = new ConcurrentHashMap(); // Loglevel, Package-spezifisch
 
     private static LoggerManager instance = null;
 
@@ -81,15 +82,13 @@
      */
     private LoggerManager() {
         try {
-            // If the bundle is missing, getBundle throws. The maps then stay null and the catch
+            // If the bundle is missing, getBundle throws. The maps then stay empty and the catch
             // below leaves every default in place.
             ResourceBundle logger = ResourceBundle.getBundle("logger");
 
             Enumeration enumer = logger.getKeys();
             String key = null;
             String value = null;
-            specialLoggerTypes = new HashMap();
-            specialLoggerLevels = new HashMap();
             while (enumer.hasMoreElements()) {
                 // es sind die Keysets, also Strings
                 key = (String) enumer.nextElement();
@@ -138,10 +137,12 @@
                 }
             }
 
-            // Logger-Pakete nach Tiefe der Strukturhierarchie sortieren
-            createLoggerPackageList();
-
-        } catch (Exception e) {}// Exception.... Leider ist dann nicht weiter zu verfolgen, warum keine Konfiguration gelesen wurde!
+        } catch (Exception e) {
+            // Exception.... Leider ist dann nicht weiter zu verfolgen, warum keine Konfiguration gelesen wurde!
+            // Unvollstaendig gelesene Package-Angaben verwerfen
+            specialLoggerTypes.clear();
+            specialLoggerLevels.clear();
+        }
     }
 
     /**
@@ -177,96 +178,28 @@
     }
 
     /**
-     * Methode zum Erzeugen einer numerisch sortierten Paketliste. <br>
-     * D.h. "tiefer" im Paketbaum liegende Angaben stehen weiter vorne in der Liste!<br>
-     * Die Suche von vorne findet so zuerst den spezifischsten Eintrag.<br>
-     * Aufrufer: LoggerManager.
-     */
-    private void createLoggerPackageList() {
-        // Packagelevel sortieren, absteigend nach Tiefe der Strukturhierarchie
-        // damit bei spezifizierteren Packagelevelfestlegungen die richtigen Informationen
-        // bereitgestellt werden
-
-        // ZUERST die Typen sortieren und ablegen
-        // Wir machen uns einen Array draus... leichter aufzubereiten
-        String[] idStrings = new String[specialLoggerTypes.size()];
-        // Mit Keyset initialisieren
-        idStrings = (String[]) specialLoggerTypes.keySet().toArray(idStrings);
-        // OK, dann mal sortieren...
-        packagesForType = sortiereArray(idStrings);
-
-        // DANN die Level sortieren und ablegen
-        // Wir machen uns einen Array draus... leichter aufzubereiten
-        idStrings = new String[specialLoggerLevels.size()];
-        // Mit Keyset initialisieren
-        idStrings = (String[]) specialLoggerLevels.keySet().toArray(idStrings);
-        // OK, dann mal sortieren...
-        packagesForLevel = sortiereArray(idStrings);
-
-    }
-
-    // Sortiert absteigend nach Strukturtiefe (Auswahl des jeweils tiefsten verbleibenden Eintrags)
-    private String[] sortiereArray(String toBeSorted[]) {
-        // Each name gets its depth. Names already placed get -1, and since every real depth is at
-        // least 2, a used name is never chosen again.
-        int order[] = getStrukturTiefen(toBeSorted);
-        String sorted[] = new String[toBeSorted.length];
-        int tmp = 0;
-        int toUse = 0;
-        for (int i = 0; i < toBeSorted.length; i++) {
-            tmp = order[0];
-            toUse = 0;
-            for (int j = 0; j < order.length; j++) {
-                // Because of >=, names of equal depth are taken in reverse of their order in the
-                // key set. This is a selection sort over n names, about n squared steps.
-                if (order[j] >= tmp) {
-                    tmp = order[j];
-                    toUse = j;
-                }
-            }
-            sorted[i] = toBeSorted[toUse];
-            order[toUse] = -1;
-        }
-        return sorted;
-    }
-
-    /**
-     * Methode, die fuer jedes Paket die Struktur-Hierarchie ermittelt bzw. DIE WERTIGKEIT des Pakets.
-     * 
-     * @param packageNames Die Ermittlung erfolgt anhand der Punkte im Namen, d.h. es wird nicht geprueft, ob ein Paket
-     *        existiert, sondern nur die ENTHALTENDEN Packages (die KLASSEN des Pakets)!
-     * @return Array mit den direkt testbaren Wertigkeiten des jeweiligen Wertigkeit (Index).
-     */
-    private int[] getStrukturTiefen(String packageNames[]) {
-        int redeemable[] = new int[packageNames.length];
-        for (int i = 0; i < packageNames.length; i++) {
-            // es sind die Keysets, also Strings
-            redeemable[i] = getPaketStrukturTiefe(packageNames[i]);
-        }
-        return redeemable;
-    }
-
-    /**
-     * Methode, die die Strukturhierarchie eines einzelnen Paketes ermittelt.
-     * 
-     * @param packageName Das zu pruefende Paket
-     * @return Wertigkeit des Pakets
-     */
-    private int getPaketStrukturTiefe(String packageName) {
-        // Anhand der Punkte, also der Pkg-Hierarchie, die Tiefe (<=> Wertigkeit) bestimmen
-        int depth = 0;
-        // The search starts at index 1. Each dot found adds one, and the final -1 adds one more,
-        // so depth = dots + 2. Example: "com.example.app" has dots at 3 and 11, so the depth is 4.
-        int punkt = 0;
-
-        depth = 1;
-        // So, diese Stufen zaehlen!!!
-        while (punkt > -1) {
-            // The value is only used for ordering. Equal depth means equally specific.
-            punkt = packageName.indexOf('.', punkt + 1);
-            depth = depth + 1;
-        }
-        return depth;
+     * Sucht die spezifischste Angabe, die fuer ein Paket bzw. eine Klasse gilt. <br>
+     * Der Name wird dazu vom Ende her schrittweise bis zum leeren Namen gekuerzt, der erste Treffer gewinnt.
+     * 
+     * @param settings    Package-spezifische Angaben (Loggertypen oder Loglevel)
+     * @param packageName Paketname (kompl. Pfad mit Punkten) bzw. Klassenname
+     * @return die gefundene Angabe oder null, wenn keine passt
+     */
+    private Object findSetting(Map settings, String packageName) {
+        String name = packageName;
+        Object setting = settings.get(name);
+        while (setting == null && name.length() > 0) {
+            // The name is cut right after its last separator, and in the next step the separator
+            // itself is dropped. So keys written with a trailing dot are found as well. '$'
+            // separates a nested class from its outer class.
+            int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+            if (end == name.length()) {
+                end = end - 1;
+            }
+            name = name.substring(0, end);
+            setting = settings.get(name);
+        }
+        return setting;
     }
 
     /**
@@ -280,6 +213,27 @@
     }
 
     /**
+     * Setzt den Loggertyp fuer ein Paket (mit allen Unterpaketen) bzw. eine Klasse. Eine vorhandene Angabe wird
+     * ersetzt. Bereits erzeugte Logger bleiben unveraendert.
+     * 
+     * @param packageName Paketname (kompl. Pfad mit Punkten) bzw. Klassenname, nicht null.
+     * @param loggerType  Loggertyp als Konstante des LoggerManagers.
+     */
+    public void setLoggerType(String packageName, byte loggerType) {
+        specialLoggerTypes.put(packageName, new Byte(loggerType));
+    }
+
+    /**
+     * Entfernt den Loggertyp eines Pakets bzw. einer Klasse, auch wenn er aus dem ResourceBundle stammt. Danach gilt
+     * wieder die Angabe des naechsthoeheren Pakets bzw. der default.
+     * 
+     * @param packageName Name, fuer den der Loggertyp gesetzt wurde, nicht null.
+     */
+    public void removeLoggerType(String packageName) {
+        specialLoggerTypes.remove(packageName);
+    }
+
+    /**
      * Methode zum Auslesen des aktuellen Loggertyps.
      * 
      * @param packageName Paketname (kompl. Pfad mit Punkten) bzw. die Klasse, fuer die der Logtyp ermittelt werden soll.
@@ -288,23 +242,11 @@
     public byte getLoggerType(String packageName) {
         byte loggerType = defaultLoggerType;
 
-        // nur falls eine Konfiguration gelesen wurde
-        if (packagesForType != null && packageName != null) {
-            // This is a plain string prefix test on the class or package name. The first match in
-            // the depth-sorted list wins.
-            for (int i = 0; i < packagesForType.length; i++) {
-                // OK, schauen wir nach
-                if (packageName.startsWith(packagesForType[i])) {
-                    // der erste Treffer ist wegen der Sortierung der spezifischste
-
-                    Byte type = (Byte) specialLoggerTypes.get(packagesForType[i]);
-                    // Every entry in packagesForType comes from specialLoggerTypes' key set, so
-                    // the lookup finds a value.
-                    if (type != null) {
-                        loggerType = type.byteValue();
-                        break;
-                    }
-                }
+        // nur falls ein Paket angegeben ist
+        if (packageName != null) {
+            Byte type = (Byte) findSetting(specialLoggerTypes, packageName);
+            if (type != null) {
+                loggerType = type.byteValue();
             }
         }
         return loggerType;
@@ -320,19 +262,11 @@
     public int getLogLevel(String packageName) {
         int logLevel = defaultLogLevel;
 
-        // nur falls eine Konfiguration gelesen wurde und ein Paket angegeben ist
-        if (packagesForLevel != null && packageName != null && packageName.length() > 0) {
-            // Liste ist absteigend nach Strukturtiefe sortiert, also von vorne suchen:
-            for (int i = 0; i < packagesForLevel.length; i++) {
-                // OK, schauen wir nach
-                if (packageName.startsWith(packagesForLevel[i])) { // Check: Klasse liegt innerhalb eines gesetzten Package
-                    // der erste Treffer ist wegen der Sortierung der spezifischste
-                    Integer level = (Integer) specialLoggerLevels.get(packagesForLevel[i]);
-                    if (level != null) {
-                        logLevel = level.intValue();
-                        break;
-                    }
-                }
+        // nur falls ein Paket angegeben ist
+        if (packageName != null && packageName.length() > 0) {
+            Integer level = (Integer) findSetting(specialLoggerLevels, packageName);
+            if (level != null) {
+                logLevel = level.intValue();
             }
         }
         return logLevel;
@@ -375,8 +309,8 @@
             }
 
         } else {
-            // Standardlogger mit dem einfachen Klassennamen
-            logger = getStandardLogger(className.substring(className.lastIndexOf('.') + 1), logLevel);
+            // SystemLogger mit dem einfachen Klassennamen, auch wenn der default-Loggertyp ein anderer ist
+            logger = new SystemLogger(className.substring(className.lastIndexOf('.') + 1), logLevel);
         }
 
         return logger;
@@ -392,7 +326,8 @@
     private LoggerIfc getStandardLogger(String className, int logLevel) {
         LoggerIfc logger = null;
 
-        // This uses the global default type, not the package-specific one.
+        // This uses the global default type, not the package-specific one. It only serves as the
+        // replacement when the logger of the package-specific type cannot be created.
         if (defaultLoggerType == LOGGER_APACHE_COMMON) {
             logger = new ApacheCommonsLogger(className, logLevel);
         } else {
@@ -435,6 +370,27 @@
     }
 
     /**
+     * Setzt das Loglevel fuer ein Paket (mit allen Unterpaketen) bzw. eine Klasse. Eine vorhandene Angabe wird
+     * ersetzt. Bereits erzeugte Logger behalten ihr Level.
+     *
+     * @param packageName Paketname (kompl. Pfad mit Punkten) bzw. Klassenname, nicht null.
+     * @param level       Ein Loglevel als Konstante des Interface.
+     */
+    public void setLogLevel(String packageName, int level) {
+        specialLoggerLevels.put(packageName, new Integer(level));
+    }
+
+    /**
+     * Entfernt das Loglevel eines Pakets bzw. einer Klasse, auch wenn es aus dem ResourceBundle stammt. Danach gilt
+     * wieder die Angabe des naechsthoeheren Pakets bzw. der default.
+     *
+     * @param packageName Name, fuer den das Loglevel gesetzt wurde, nicht null.
+     */
+    public void removeLogLevel(String packageName) {
+        specialLoggerLevels.remove(packageName);
+    }
+
+    /**
      * Setzen des Ausgabelevels auf (Error und) Infos.
      */
     public void setLogLevelInfo() {
